The Undo and AddFlask branches of AnimatedIconContent each spell out the same steps: the fade for a used-up booster, the badge number, the stored click lambda and the final OutlinedIconButtonRotatable call. The badge rule is even written in two different forms, so any change to how a booster button looks or reacts has to be made twice and can easily drift. Please have those shared rules stated once, with each kind keeping only what is truly its own. Nothing on screen, no tap behaviour and nothing about how callers construct the class should change.

The invoke function chooses a branch by kind, and the two branches differ in less than their length suggests. Kind 0 casts state to UndoBooster and uses the vector cached in a_2.a; any other kind casts to FlaskBooster and uses the one cached in app.render.D_2.a_5. Everything around those two facts is the same work done twice: the second argument for u0_2.h, the badge number, the remembered lambda, and the button call with the literals true, false, null, 3072 and 48.

The cost shows in the badge code. Under kind 0 it is a mutable badgeCount that starts as count and is reset to null when count <= 0. Under the other kind it is a single expression, count if count > 0 and otherwise null. These agree for every Int, but a reader has to prove that, and a comment in the second branch has to point back at the first to say so. That is the usual first step towards two rules that no longer agree.

The fade has the same weakness. The condition remaining <= 0 && used != 0 stands in both branches, with the explanation of its odd corner only in the first. Someone tuning the 0.2f for a used-up booster could change one branch, see the Undo button look right, and leave the AddFlask button behind.

So I want one private member, emitButton, that owns everything from the fade to the OutlinedIconButtonRotatable call. Each branch keeps its cast and its icon and ends in a single call. The member takes remaining, used, the icon, a key and the composer. The remaining inputs, modifier, alpha, animate, onClick and state, are already properties of the instance, so passing them along would only add noise.

I pass remaining and used as plain Int values rather than the booster itself. Both are read from the concrete types after the cast, and I do not want to assume that the common Booster type declares them. That is also why the casts stay: they are what makes the two properties reachable, and they still throw ClassCastException when kind and state disagree, which the comments above them state as the precondition.

I considered going further and choosing the icon and the counts in a when, followed by one trailing block in invoke. That would put the shared code after a long stretch of path construction and would need several variables assigned from two branches. A named member reads better. I also leave the two path-building blocks alone: one fills a list of PathNode values and the other goes through R0_2, they produce different glyphs, and they are cached in different places, so merging them would gain nothing.

The one detail that must not be flattened is the number given to Q. Kind 0 passes -844950608 and the other kind passes -844921840. It would be easy to keep just one of them in the shared code, but they are distinct today, and the value read back from H is probably tied to that position. I therefore make the number a parameter, branchKey, so each branch goes on supplying its own and the sequence of calls on the composer is the same as before.

The lambda needs a little care as well. Today it captures booster, which is simply state under a narrower type. In the shared member I use state directly, both as the second key and as the argument to onClick. It is the same object, so h receives the same reference and onClick receives the same booster. The keys remain animate, the booster and onClick, in that order, and all three are still evaluated because they are joined with the non-short-circuiting or.

Take an Undo booster with remaining 0, used 2 and alpha 1f. The present lines pass 0.2f to u0_2.h, and badgeCount starts at 0 and is then set to null. With the shared member, remaining <= 0 && used != 0 holds, so the value is again 0.2f, and remaining > 0 is false, so the badge is again null. With remaining 0 and used 0 the fade condition fails on its second half, so alpha is used, still with no badge.

Now take an AddFlask booster with remaining 3, used 1 and alpha 1f. Both the present and the new lines give 1f and a badge of 3. A negative count such as -1 with used 1 gives 0.2f and no badge either way. Since both spellings of the badge rule split at the same point, between 0 and 1, picking the shorter one for the shared member changes no result.

There is one small shift in order. At present the modifier is computed before the icon is loaded or built; afterwards the icon comes first. The icon construction does not use the modifier, and the u0_2.h call takes only modifier and a float, with no composer among its arguments, so I see no dependency between the two. Each branch also reads remaining once instead of twice, which can only make the fade and the badge more consistent with each other.

For the icon parameter I use the non-null ImageVector type. In each branch the local icon is declared nullable, but by the time of the call it is either the cached vector or the freshly built one, so the compiler can narrow it just as it has to for the existing button call. Declaring the parameter nullable would only push a pointless check into the shared code.

Callers are unaffected. BoosterBar constructs the class with a 64.dp modifier, the item, 1f, true, a callback and a kind of 0 or 1, and the constructor, its property names and the invoke signature all stay as they are. The new member is private, so nothing outside can begin to depend on it. The overview comment at the top does need rewriting, because it says that both branches run all the steps themselves.

A test worth having would run the same table of counts through both kinds and expect the same fade and badge from each: remaining 3 with used 1, remaining 0 with used 2, remaining 0 with used 0, and remaining -1 with used 1. Alongside that, it should check that a tap passes the very booster instance to onClick when animate is true and does nothing when it is false. Those cases describe the present behaviour as much as the new one, which is the point of keeping this a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Draws one booster button inside an AnimatedVisibility scope, with kind choosing between an Undo
- * booster (kind 0) and an AddFlask booster (any other kind). Both branches run the same steps.
- * Each casts state to its concrete booster and derives the value passed to u0_2.h from remaining
- * and used. It then loads or builds its own cached ImageVector and turns remaining into an
- * optional badge number. Finally it stores a click lambda keyed on animate, the booster and
+ * booster (kind 0) and an AddFlask booster (any other kind). Each branch keeps only what differs:
+ * the cast of state to its concrete booster and its own cached ImageVector. Both then hand over to
+ * emitButton, which derives the value passed to u0_2.h from remaining and used and turns remaining
+ * into an optional badge number. It also stores a click lambda keyed on animate, the booster and
  * onClick, and passes everything to OutlinedIconButtonRotatable.
  */
 package app.menu
@@ -36,19 +36,54 @@
     @JvmField val kind: Int
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    /**
+     * The steps every booster kind shares once its icon is known. branchKey is the number passed to
+     * Q; each kind supplies its own, and the two must stay distinct.
+     */
+    private fun emitButton(
+        remaining: Int,
+        used: Int,
+        icon: ImageVector,
+        branchKey: Int,
+        `$composer`: Composer
+    ) {
+        // The second argument is 0.2 only when nothing remains and at least one use happened;
+        // remaining 0 with used 2 gives 0.2, while remaining 0 with used 0 keeps alpha.
+        val iconModifier: Modifier = u0_2.h(
+            modifier,
+            if (remaining <= 0 && used != 0) 0.2f else alpha
+        )
+        // Zero or negative remaining drops the badge: remaining 3 shows 3, remaining 0 or -1 gives
+        // null.
+        val badgeCount: Int? = if (remaining > 0) remaining else null
+        `$composer`.Q(branchKey)
+        // The keys are the three values the lambda depends on, so a new lambda is stored when any
+        // of them changed; otherwise the value read from H() is reused.
+        val keysChanged =
+            `$composer`.g(animate) or `$composer`.h(state) or `$composer`.f(onClick)
+        var iconClick = `$composer`.H()
+        if (keysChanged || iconClick == Composer.Empty) {
+            // While animate is false a tap does nothing; onClick receives the booster only when
+            // animate is true.
+            iconClick = {
+                if (animate) onClick(state)
+            }
+            `$composer`.Z(iconClick)
+        }
+        `$composer`.q(false)
+        @Suppress("UNCHECKED_CAST")
+        OutlinedIconButtonRotatable(
+            iconModifier, icon, badgeCount, true, false, null, iconClick as () -> Unit,
+            `$composer`, 3072, 48
+        )
+    }
+
     override fun invoke(`$this$AnimatedVisibility`: AnimatedVisibilityScope, `$composer`: Composer, `$changed`: Int) {
         when (kind) {
             0 -> {
                 // Precondition: with kind 0, state must be an Undo, or this cast throws
                 // ClassCastException.
                 val booster = state as UndoBooster
-                // The second argument is 0.2 only when nothing remains and at least one use
-                // happened; remaining 0 with used 2 gives 0.2, while remaining 0 with used 0 keeps
-                // alpha.
-                val iconModifier: Modifier = u0_2.h(
-                    modifier,
-                    if (booster.remaining <= 0 && booster.used != 0) 0.2f else alpha
-                )
                 // The vector is built once and cached in a static field
                 var icon: ImageVector? = a_2.a
                 if (icon == null) {
@@ -70,45 +105,12 @@
                     icon = builder.b()
                     a_2.a = icon
                 }
-                // Zero or negative remaining drops the badge: remaining 3 shows 3, remaining 0 or
-                // -1 gives null.
-                val count = booster.remaining
-                var badgeCount: Int? = count
-                if (count <= 0) {
-                    badgeCount = null
-                }
-                `$composer`.Q(-844950608)
-                // The keys are the three values the lambda captures, so a new lambda is stored
-                // when any of them changed; otherwise the value read from H() is reused.
-                val keysChanged =
-                    `$composer`.g(animate) or `$composer`.h(booster) or `$composer`.f(onClick)
-                var iconClick = `$composer`.H()
-                if (keysChanged || iconClick == Composer.Empty) {
-                    // While animate is false a tap does nothing; onClick receives the booster only
-                    // when animate is true.
-                    iconClick = {
-                        if (animate) onClick(booster)
-                    }
-                    `$composer`.Z(iconClick)
-                }
-                `$composer`.q(false)
-                @Suppress("UNCHECKED_CAST")
-                OutlinedIconButtonRotatable(
-                    iconModifier, icon, badgeCount, true, false, null, iconClick as () -> Unit,
-                    `$composer`, 3072, 48
-                )
+                emitButton(booster.remaining, booster.used, icon, -844950608, `$composer`)
             }
             else -> {
                 // Precondition: for any kind other than 0, state must be an AddFlask, or this cast
                 // throws ClassCastException.
                 val booster = state as FlaskBooster
-                val iconModifier: Modifier = u0_2.h(
-                    modifier,
-                    if (booster.remaining <= 0 && booster.used != 0) 0.2f else alpha
-                )
-                val count = booster.remaining
-                // Same badge rule as kind 0: a count of 0 or below becomes null.
-                val badgeCount: Int? = if (count > 0) count else null
                 // The vector is built once and cached in a static field
                 var icon: ImageVector? = app.render.D_2.a_5
                 if (icon == null) {
@@ -140,22 +142,7 @@
                     icon = builder.b()
                     app.render.D_2.a_5 = icon
                 }
-                `$composer`.Q(-844921840)
-                val keysChanged =
-                    `$composer`.g(animate) or `$composer`.h(booster) or `$composer`.f(onClick)
-                var iconClick = `$composer`.H()
-                if (keysChanged || iconClick == Composer.Empty) {
-                    iconClick = {
-                        if (animate) onClick(booster)
-                    }
-                    `$composer`.Z(iconClick)
-                }
-                `$composer`.q(false)
-                @Suppress("UNCHECKED_CAST")
-                OutlinedIconButtonRotatable(
-                    iconModifier, icon, badgeCount, true, false, null, iconClick as () -> Unit,
-                    `$composer`, 3072, 48
-                )
+                emitButton(booster.remaining, booster.used, icon, -844921840, `$composer`)
             }
         }
     }
